The visit upload job has only a happy-path test. Nothing shows that a visit stays unsent when the back-end cannot be reached. The positions job has exactly that check. The existing visit test also reads the first received visit without checking that only one arrived, so a duplicate send would pass. Visit upload needs the same failure coverage as positions, and a stricter count.

The visit test saves one finished visit with status "F" and runs VisitasWorker once through TestWork.executa. It then takes `getVisitas().get(0)` from the stub back-end and compares its id and observation. Last, it checks that the stored visit now has status "T". Two things are missing. The test never checks how many visits the server received, so if the worker sent the same row twice, the test would still read element 0 and pass. And there is no test for the worker when the server is down. For positions, `positionsStayPendingWhenTheServerIsUnreachable` stops the stub and proves the row is still waiting to be sent. Visits have nothing like it. A worker that marked the visit "T" before or without a successful send would not be caught, and that visit would be lost without any sign.

I copy the shape of the position failure test rather than invent a new mechanism. It calls `stub.stop()` first, saves a pending row, runs the worker through TestWork.executa without checking the returned WorkInfo state, and then checks only the local data. The final state of the work probably depends on whether the worker reports a failure or a retry. Pinning that down would bind the test to a detail nobody has decided. The outcome that matters is local: the status read back through `visitaBO.procurarPrimeiro()` must still be "F". Calling `stub.stop()` inside the test is already done by the position case, and tearDown stops the stub again afterwards. So a second stop is evidently harmless with this StubServer.

For the happy path, I add a size check before `get(0)`. With one saved visit, the server list must have exactly one entry. Today a list of two identical visits satisfies every assertion. With the new line it fails with expected 1 but was 2. In the failure case, the seeded visit starts at "F". Under the present code nothing tests this case, so a worker that ignored the connection error and set "T" would go unnoticed. The new test would read "T" and fail against the expected "F".

The visit in the new test uses the same fields as the happy-path one: customer, RCA, date, situation "R", sale situation "SV" and status "F". So the worker sees a row it would normally send. Only the observation text differs, which keeps the two cases easy to tell apart. I do not need the row id here, because nothing is compared with what the server received. So the value returned by `salvar` is not kept.

The file's header comment says one test stops the server early, to show that unsent positions stay pending. With the new test that is no longer true, so I change it to say that two tests do this, for positions and for visits. No other comment or check changes, and the happy-path assertions keep their values.

@@ -4,7 +4,7 @@
  * what the server received and what changed locally. Some jobs run directly through
  * TestWork.executa; others start through the app's Agendamento entry points, followed by idling
  * the main looper so their main-thread follow-ups finish. The server is stopped after each test,
- * and one test stops it early to show that unsent positions stay pending.
+ * and two tests stop it early to show that unsent positions and visits stay pending.
  */
 package br.com.bridatra.sgmbusiness.workmanager;
 
@@ -131,11 +131,35 @@
         // Agendamento.agendaAtualizacaoVisitas runs it every 15 min; one run:
         assertEquals(WorkInfo.State.SUCCEEDED, TestWork.executa(app, VisitasWorker.class));
 
+        // Exactly one visit was saved, so exactly one must reach the server.
+        assertEquals(1, stub.getBackEnd().getVisitas().size());
         JsonObject recebida = stub.getBackEnd().getVisitas().get(0);
         assertEquals(visita.getId().longValue(), recebida.get("id").getAsLong());
         assertEquals("Cliente sem estoque para receber", recebida.get("observacao").getAsString());
         // After a successful send, the stored visit's status changes from "F" to "T".
         assertEquals("T", ((Visita) visitaBO.procurarPrimeiro()).getStatusVisita());
+    }
+
+    @Test
+    public void visitStaysPendingWhenTheServerIsUnreachable() throws Exception {
+        // The server is stopped before the run, so the worker's send cannot connect.
+        stub.stop();
+        Visita visita = new Visita();
+        visita.setCodigoCliente(Seed.CLIENTE);
+        visita.setCodigoRCA(Long.parseLong(Seed.RCA));
+        visita.setDataVisita("2026-12-17");
+        visita.setSituacaoVisita("R");
+        visita.setSituacaoVenda("SV");
+        visita.setStatusVisita("F");
+        visita.setObservacao("Cliente fechado");
+        VisitaBO visitaBO = new VisitaBO();
+        visitaBO.salvar(visita);
+
+        // As with positions, the final state is not checked, only that the visit is not marked as
+        // sent.
+        TestWork.executa(app, VisitasWorker.class);
+
+        assertEquals("F", ((Visita) visitaBO.procurarPrimeiro()).getStatusVisita());
     }
 
     @Test
